When a web page asks for a file and the system cannot open the file picker, the app crashes with an uncaught exception. When the picker reports success but returns no file, the page gets nothing and the user is not told. In both cases the page should be answered with no file and the user should see a short message. Ordinary picks and cancellations should behave as they do today.

openPicker builds an ACTION_GET_CONTENT intent, wraps it in a chooser and calls startActivityForResult with nothing around the call. If the device has no activity to handle that intent, the call throws ActivityNotFoundException, which leaves openPicker uncaught. This should be rare, because the system chooser normally handles the case of no matching app itself, but stripped-down devices can lack the chooser. Catching the exception is not enough, though. No activity has started, so no onActivityResult follows, and a stored callback would never be answered. A web view generally ignores further clicks on a file input until its callback is answered, so the page's upload button would probably go dead.

The second gap is in onActivityResult. The uri is data?.data when resultCode is RESULT_OK, and null otherwise. A successful result without a uri therefore looks exactly like a cancellation. The page does get its answer, but the user has just chosen something and sees no sign that it was lost.

The code that answers the three callbacks already sits at the end of onActivityResult, so I move it into a private deliverResult(uri) and call that from both places. The alternative is to let openPicker report failure, so that each chrome client method cleans up its own callback. That repeats the same recovery for the system and X5 paths. It also raises the question of what onShowFileChooser should return after its callback has already been answered. With deliverResult the callback is simply answered early, and openPicker keeps its signature. I catch only ActivityNotFoundException, because any other exception from this call would point to a different fault that should stay visible.

Take a pick that ends with RESULT_OK and an intent whose data is null. Today uri and uris are both null, the callbacks receive null and nothing is shown. With the change the callbacks still receive null, and a toast says "未能获取所选文件". With RESULT_CANCELED the callbacks receive null and no toast appears, since the user knows they cancelled. With RESULT_OK and a content uri, the array callbacks receive an array holding that one uri and the single-file callback receives the uri itself, as now. If startActivityForResult throws, the callbacks receive null at once and the toast says "无法打开文件选择器".

The activities that own this helper need no changes, because they only construct it, subclass its X5 chrome client in one case, attach it to a web view and forward onActivityResult. The class comment says that the answer comes from onActivityResult, so it has to mention the early answer too. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that the waiting callback receives null exactly once and that a later request still works. It should also pin down that the message appears for RESULT_OK without a uri but not for RESULT_CANCELED.

@@ -1,15 +1,18 @@
 package com.vallevel.platform.module.main.h5
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 
 /**
  * Lets a web page's file input pick a file: the page's request opens the system's file picker, and
- * the picked file (or none) goes back to the page from onActivityResult.
+ * the picked file (or none) goes back to the page from onActivityResult. If the picker cannot be
+ * opened, the page gets none at once and the user is told.
  */
 class WebViewFileUpload(private val activity: Activity) {
 
@@ -52,6 +55,16 @@
             return
         }
         val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        deliverResult(uri)
+        if (resultCode == Activity.RESULT_OK && uri == null) {
+            showError("未能获取所选文件")
+        }
+    }
+
+    /**
+     * Answers the page's waiting file requests with the picked file, or with none if uri is null.
+     */
+    private fun deliverResult(uri: Uri?) {
         val uris = if (uri != null) arrayOf(uri) else null
         filePathCallback?.onReceiveValue(uris)
         x5FilePathCallback?.onReceiveValue(uris)
@@ -66,7 +79,17 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = type
-        activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_CHOOSER)
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // No onActivityResult will follow, so the page has to get its answer here.
+            deliverResult(null)
+            showError("无法打开文件选择器")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
